The climbed prefecture card always shows one row for every prefecture it holds, so a screen that only wants a short preview has to trim the data itself and loses the rest. Let a screen cap how many rows the card shows, and change or lift that cap at any time without supplying the data again. A capped card must still look complete, with its rounded bottom edge on the last row shown. The screen also needs to know whether rows are being held back. A cap below one should be rejected. Without a cap, nothing changes.

The adapter's row count is simply `items.size`, so the number of rows on screen is always the number of prefectures held. The class offers `onItemClick` as its only visible setting, and nothing lets a screen ask for a shorter card. `ClimbedPrefectureListActivity` constructs the adapter without arguments, so whatever I add has to be optional and must leave the full list as the default.

A caller could pass a shortened list instead, but then the adapter no longer holds the remaining prefectures, and showing them later means supplying them again. If data arrives in several calls, the caller would also have to count rows across those calls. Keeping every entry in `items` and limiting only what `getItemCount` reports is simpler. I therefore add a nullable `maxRows` property, where null means no limit, and let `getItemCount` return the smaller of `items.size` and that limit.

Limiting the count is not enough on its own, because the bind code picks the bottom piece with `position == items.size - 1`. The single-row check just above it already uses `itemCount`, and the two only agree because both values are equal today. Once rows can be hidden, the last row shown is no longer the last entry of `items`. The comparison has to use `itemCount - 1`, otherwise a card shortened to two or more rows would never get its bottom edge.

Take five prefectures. Today `itemCount` is 5, so the rows get top, middle, middle, middle and bottom backgrounds. If only the count were limited to 3, position 2 would be compared with 4, and it would get the middle background and a visible divider, leaving the card open at the bottom. With `itemCount - 1` the comparison is 2 with 2, so that row gets `ly_summary_list_itm_shd_b` and no divider. With `maxRows` at 1, the first check matches and position 0 gets the full shadow.

Changing the limit while the list is on screen has to refresh more than the rows that appear or disappear. Going from 3 to null with five items inserts two rows at position 3, but the row at position 2 must also change from the bottom piece to the middle one. Going back to 3 removes two rows from position 3, and position 2 must become the bottom piece again. In both directions the row to rebind is the last one of the smaller count, so the setter sends the insert or remove notification and then one `notifyItemChanged` for that position. A full refresh would also work, but the setter knows exactly which rows are affected, and the narrower notifications let the list animate them.

A limit of zero or less has no sensible meaning for a card, so the setter rejects it with `require`. That check also keeps the rebind position valid. The two counts can only differ when `items` is not empty, and with a positive limit both are then at least 1, so the smaller count minus one is never negative. When the count does not change, for example with a limit of 10 over five items or with an empty list, the setter stores the value and sends nothing.

A screen that shows a shortened card probably wants a control to reveal the rest, and that control is pointless when nothing is hidden. `hasHiddenRows` answers this by comparing `itemCount` with `items.size`. With five items and a limit of 3 it is true, and with two items and the same limit it is false. It is computed on each read, so the screen should read it again after adding data or changing the limit.

A test should bind five prefectures with a limit of 3 and check the count, the background and divider of position 2, and `hasHiddenRows`. It should then clear the limit and check that five rows are laid out and that position 2 has the middle background. A limit of 1 should give the single-row background, a limit of 0 should throw `IllegalArgumentException`, and an adapter with no limit should still report every item. The header comment and the comment on the backgrounds also need to speak of the rows shown, since these may now be fewer than the items held.

@@ -2,7 +2,8 @@
  * Displays prefecture climb counts as a single visually grouped card, with one row per prefecture.
  * addAll fills a private list and refreshes the view. onBindViewHolder picks each row's background
  * and divider from its position, so the rows join into a card with rounded top and bottom edges.
- * Row taps go to the optional onItemClick callback.
+ * maxRows can limit the card to its first rows. The remaining items are kept, and the last row
+ * shown then forms the bottom edge. Row taps go to the optional onItemClick callback.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -18,19 +19,48 @@
 class ClimbedPrefectureListAdapter : RecyclerView.Adapter<ViewBindingHolder<ViewBinding>>(), IPagingAdapter<PrefectureClimb> {
     var onItemClick: ((PrefectureClimb) -> Unit)? = null
     private val items = mutableListOf<PrefectureClimb>()
+
+    /**
+     * The largest number of rows the card shows, or null to show every item.
+     * It can be changed at any time; items beyond the limit are hidden, not dropped.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be null or positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter card gains or loses the bottom edge, so it is bound
+            // again. Both counts are at least 1 here, because they differ and maxRows is positive.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    /** True while maxRows keeps some of the items off the card. */
+    val hasHiddenRows: Boolean
+        get() = itemCount < items.size
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ViewBinding>, position: Int) {
         val item = items[position]
         val itemBinding = holder.binding as ListItemClimbedPrefectureBinding
         // A single row uses the full shadow and no divider. Otherwise the first row gets the top
         // piece, the last row gets the bottom piece with no divider, and the rows between get the
-        // middle piece. With three items this gives top, middle, bottom.
+        // middle piece. With three rows shown this gives top, middle, bottom. Only rows shown
+        // count here, so the card is closed even when maxRows hides further items.
         if (itemCount == 1) {
             itemBinding.divider.visibility = View.GONE
             itemBinding.row1.setBackgroundResource(R.drawable.ly_summary_list_itm_shd)
         } else if (position == 0) {
             itemBinding.divider.visibility = View.VISIBLE
             itemBinding.row1.setBackgroundResource(R.drawable.ly_summary_list_itm_shd_t)
-        } else if (position == items.size - 1) {
+        } else if (position == itemCount - 1) {
             itemBinding.divider.visibility = View.GONE
             itemBinding.row1.setBackgroundResource(R.drawable.ly_summary_list_itm_shd_b)
         } else {
@@ -65,6 +95,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxRows ?: items.size)
     }
 }
